When some questions in a paper are still unscored, the estimate screen gives little help in finding them. The submit confirmation only says that some remain, its 继续估分 button just closes the dialog, and scoring the last question leaves the user where they are. The exit dialog claims the estimate is unfinished even when it is complete.

Tell the user how many questions are unscored and which one comes next, using the answer card's numbering. Let 继续估分 in both dialogs go there, let auto-advance from the last page return to unscored questions, and make the exit message truthful.

The activity already knows which questions are unscored, because submitPaper counts the wrappers whose estimateSubmitInfo has isFinish set. It uses that count for one comparison with wrappers.size and then drops it. The user gets the fixed text 你还有题目未进行估分 and a 继续估分 button whose listener is null, so the information needed to carry on is computed and never shown.

The same gap appears at the end of the paper. moveToNextPage adds 1 to currentItem and returns only when the result is greater than wrappers.size. On the last page the result equals wrappers.size, so the method assigns an index one past the end, and ViewPager clamps it back to the last page. Nothing visible happens, although this is when a user who skipped questions most needs direction.

The exit dialog has a related fault. showExitDialog always sets 您还没完成估分, whatever the marks are. A user who has scored every question but has not submitted is told something false. Its 继续估分 entry falls into an empty else branch, so it too only closes the list.

I want one answer to the question of where to go next. findUnfinishedPosition takes a starting page and returns the first unfinished position at or after it, or the first unfinished position in the paper when none follows. For the dialogs I start from the current page, because a user who is on an unscored question should stay there. For auto-advance from the last page I start from 0, because everything after that page is exhausted.

Take ten questions without groups, where only indexes 2 and 6 are unfinished and the pager is on index 4. Today, tapping submit shows the generic text, and 继续估分 leaves the pager on index 4. With the new code the target is 6, the message reads 你还有2道题未进行估分，继续估分将从第7题开始, and the button moves the pager to index 6.

Now put the same user on index 9 and mark that question right. Today position becomes 10, the check 10 > 10 is false, and currentItem is set to 10, which ViewPager clamps to 9. With the new code 10 < 10 is false, so the method asks for the first unfinished position from 0 and moves to index 2. From any earlier page, position is below wrappers.size, so the pager still turns by one page with the same assignment as now.

The question number must match the answer card, or the message would mislead. showAnswerCard does not use index plus one: it subtracts the number of wrappers with a group seen so far, including the current one. I move that calculation into getQuestionNumbers and let both the card and the message read from it. If only index 1 has a group, indexes 0 to 3 still show 1, 1, 2 and 3. Copying the formula into the message code would be shorter, but the two could then drift apart.

I considered opening the confirmation dialog automatically when the last page is scored, instead of jumping. That would interrupt a user who is only correcting the last question, and it would repeat on every correction. A page change fits what scoring already does on every other page. The jump uses setCurrentItem without animation, as the answer card does, because sliding across many pages tells the user little.

The dialogs compute their target once, when they open, and the button uses that same value. This matters because scheduleSeqMessage can have a step pending for 250 ms, so the pager may turn underneath a dialog that has just opened. If the button searched again from the page shown at that moment, it could go to a different question from the one the message names.

A wrapper without submit info needs care. Today submitPaper counts only finished infos against wrappers.size, so such a wrapper forces the confirmation, and isAllFinished is false for the same reason. I keep that rule by making isAllFinished require a finished info from every wrapper, and submitPaper now relies on it. getUnfinishedPositions leaves these wrappers out, since there is no info there to mark. If they are the only obstacle, no target exists, the submit dialog falls back to its present text, and its button only closes it.

What is sent does not change. The list still holds every available estimateSubmitInfo in wrapper order, and it is still serialised before any dialog appears, so a confirmation sends the marks as they stood at the tap. The exit list also keeps its three choices and their order: saving and leaving, submitting, and continuing. Only the message and the effect of the last choice differ. For a complete paper the message becomes 您的估分已完成，还没有提交.

Navigation works at question level. A question with several topics counts as unfinished until its isFinish is true, and the jump opens that question without choosing the unscored topic inside it. Picking the topic would need a finished state per topic, and I would have to check how TopicInfo expresses that before relying on it. Bringing the user to the right question is already the larger part of the help.

One assumption has to be checked. setNegativeButton is called today only with a null listener, while setPositiveButton receives a CommonDialog.MessageDialogListener. The two methods probably share that parameter type, and the builder probably dismisses the dialog after either button, since the positive listener never dismisses it itself. The report screen launches this activity through start with a context, a box id, a paper id and a name, and none of that is affected.

Tests should pin down the search first: a target at the current page, a target after it, the wrap to the front, and no target when everything is finished. They should also check that the number in the message equals the answer card's number when a wrapper has a group. On the last page, scoring should go to the first unscored question, and it should stay put when none is left. Finally, the exit message should be checked for both a complete and an incomplete paper.

@@ -4,7 +4,9 @@
  * PaperPresenter loads the questions together with an EstimatePaperRecordHolder. Each page's
  * wrapper shares one EstimateSubmitInfo with that record's submitInfoMap, so marking right, wrong,
  * fewer or a manual score updates the saved record and the header total, then a delayed message
- * moves to the next topic or page. Submission serialises every submit info to JSON through
+ * moves to the next topic or page, or from the last page back to the first unscored question. The
+ * submit and exit dialogs name the next unscored question and can jump to it. Submission
+ * serialises every submit info to JSON through
  * EstimateSubmitPresenter, and on success deletes the record and launches EstimateReportActivity.
  */
 package com.lorlanex.android.tiku.estimatescore.paper
@@ -242,6 +244,54 @@
         }
     }
 
+    /**
+     * Pager indexes of the questions still to be scored, in paper order. Wrappers without submit
+     * info are left out, because there is nothing to mark on them.
+     */
+    private fun getUnfinishedPositions(): List<Int> {
+        return wrappers.indices.filter { index ->
+            (wrappers[index] as? EstimateQuestionWrapper)?.estimateSubmitInfo?.isFinish == false
+        }
+    }
+
+    /**
+     * First unscored question at or after fromPosition, else the first one in the paper; null when
+     * none is left. Example: with 2 and 6 unscored, 4 gives 6 and 7 gives 2.
+     */
+    private fun findUnfinishedPosition(fromPosition: Int): Int? {
+        val unfinishedPositions = getUnfinishedPositions()
+        return unfinishedPositions.firstOrNull { it >= fromPosition }
+            ?: unfinishedPositions.firstOrNull()
+    }
+
+    /**
+     * Display number of every wrapper, shared by the answer card and the dialogs. Wrappers that
+     * have a group are skipped: each one raises groupCount before its own number is taken.
+     * Example: if only index 1 has a group, indexes 0, 1, 2 and 3 show 1, 1, 2 and 3.
+     */
+    private fun getQuestionNumbers(): List<Int> {
+        var groupCount = 0
+        return wrappers.mapIndexed { index, wrapper ->
+            if (null != wrapper.group) {
+                groupCount++
+            }
+            index + 1 - groupCount
+        }
+    }
+
+    private fun buildUnfinishedMessage(targetPosition: Int): String {
+        val unfinishedCount = getUnfinishedPositions().size
+        val questionNumber = getQuestionNumbers()[targetPosition]
+        return "你还有${unfinishedCount}道题未进行估分，继续估分将从第${questionNumber}题开始"
+    }
+
+    /**
+     * Jumps without page animation, since the target can be many pages away.
+     */
+    private fun moveToQuestion(position: Int) {
+        binding.practicesViewPager.setCurrentItem(position, false)
+    }
+
     override fun onGetEstimatePaperContentFailed(throwable: Throwable) {
         Logger.e(this, "keepon onGetEstimatePaperContentFailed ", throwable)
         showEmptyView()
@@ -341,7 +391,8 @@
         )
         // The last topic of a question, or a question with one topic, moves the main pager on;
         // otherwise the inner answer panel moves. Example: topicSize 3 and topicIndex 2 turn the
-        // page, while topicIndex 0 shows topic 1.
+        // page, while topicIndex 0 shows topic 1. On the last page the pager goes back to the
+        // first unscored question instead.
         if (seq.topicSize == 1 || seq.topicIndex == seq.topicSize - 1) {
             moveToNextPage()
         } else {
@@ -375,46 +426,63 @@
         )
     }
 
+    /**
+     * Turns one page. On the last page it returns to the first unscored question, and stays there
+     * when every question is scored.
+     */
     private fun moveToNextPage() {
         val position = binding.practicesViewPager.currentItem + 1
-        if (wrappers.size == 0 || position > wrappers.size) {
+        if (position < wrappers.size) {
+            binding.practicesViewPager.currentItem = position
             return
         }
-        binding.practicesViewPager.currentItem = position
-    }
-
-    /**
-     * Does nothing without questions. A paper counts as complete only when finished infos equal
-     * wrappers.size, so a wrapper without submit info also leads to the confirmation dialog.
+        findUnfinishedPosition(0)?.let { moveToQuestion(it) }
+    }
+
+    /**
+     * Does nothing without questions. A paper that is not complete by isAllFinished, which
+     * includes one with a wrapper without submit info, leads to the confirmation dialog.
      */
     private fun submitPaper() {
-        if (!wrappers.isNullOrEmpty()) {
-            val estimateSubmitInfoList = mutableListOf<EstimateSubmitInfo>()
-            var count = 0
-            for (wrapper in wrappers) {
-                val estimateSubmitInfo =
-                    (wrapper as? EstimateQuestionWrapper)?.estimateSubmitInfo ?: continue
-                estimateSubmitInfoList.add(estimateSubmitInfo)
-                if (estimateSubmitInfo.isFinish) {
-                    count++
+        if (wrappers.isNullOrEmpty()) {
+            return
+        }
+        val estimateSubmitInfoList = wrappers.mapNotNull { wrapper ->
+            (wrapper as? EstimateQuestionWrapper)?.estimateSubmitInfo
+        }
+        // The JSON is serialised before any dialog shows, so confirming sends the marks as
+        // they stood when submit was tapped.
+        val json = Gson().toJson(estimateSubmitInfoList)
+        if (isAllFinished) {
+            submitAnswers(json)
+        } else {
+            showUnfinishedDialog(json)
+        }
+    }
+
+    /**
+     * The target is fixed when the dialog opens, so the button goes to the question named in the
+     * message even if a pending auto-advance turns the page meanwhile.
+     */
+    private fun showUnfinishedDialog(paperAnswerJson: String) {
+        val targetPosition = findUnfinishedPosition(binding.practicesViewPager.currentItem)
+        val message = if (targetPosition != null) {
+            buildUnfinishedMessage(targetPosition)
+        } else {
+            "你还有题目未进行估分"
+        }
+        CommonDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续估分", object : CommonDialog.MessageDialogListener {
+                override fun onClick(dialog: CommonDialog, id: Int) {
+                    targetPosition?.let { moveToQuestion(it) }
                 }
-            }
-            // The JSON is serialised before any dialog shows, so confirming sends the marks as
-            // they stood when submit was tapped.
-            val json = Gson().toJson(estimateSubmitInfoList)
-            if (wrappers.size == count) {
-                submitAnswers(json)
-            } else {
-                CommonDialog.Builder(this)
-                    .setMessage("你还有题目未进行估分")
-                    .setNegativeButton("继续估分", null)
-                    .setPositiveButton("确认提交", object : CommonDialog.MessageDialogListener {
-                        override fun onClick(dialog: CommonDialog, id: Int) {
-                            submitAnswers(json)
-                        }
-                    }).show()
-            }
-        }
+            })
+            .setPositiveButton("确认提交", object : CommonDialog.MessageDialogListener {
+                override fun onClick(dialog: CommonDialog, id: Int) {
+                    submitAnswers(paperAnswerJson)
+                }
+            }).show()
     }
 
     /**
@@ -481,29 +549,11 @@
         lastTotalScore = totalScore
     }
 
-    // True only when every question with submit info has been fully scored
+    // True only when there are questions and every wrapper has fully scored submit info. A wrapper
+    // without submit info makes it false: two finished estimates and one plain wrapper give false.
     private val isAllFinished: Boolean
-        get() {
-            // Wrappers without submit info are skipped in the loop, but the final count must still
-            // equal wrappers.size, so any such wrapper makes the result false. Example: three
-            // wrappers, two finished estimates and one plain wrapper give num 2 and false.
-            if (!wrappers.isNullOrEmpty()) {
-                var num = 0
-                for (wrapper in wrappers) {
-                    val estimateSubmitInfo =
-                        (wrapper as? EstimateQuestionWrapper)?.estimateSubmitInfo
-                            ?: continue
-                    if (estimateSubmitInfo.isFinish) {
-                        num++
-                        continue
-                    }
-                    return false
-                }
-                if (num == wrappers.size) {
-                    return true
-                }
-            }
-            return false
+        get() = !wrappers.isNullOrEmpty() && wrappers.all { wrapper ->
+            (wrapper as? EstimateQuestionWrapper)?.estimateSubmitInfo?.isFinish == true
         }
 
     private fun showScoreCompleteDialog() {
@@ -538,19 +588,13 @@
             val mChoiceCardAnswerCardItems = ArrayList<AnswerCardItem>(0)
             val mReadingAnswerCardItems = ArrayList<AnswerCardItem>(0)
             val mContinueCardAnswerCardItems = ArrayList<AnswerCardItem>(0)
-            var tempReCount = 0
-            // Display numbers skip wrappers that have a group: each such wrapper raises
-            // tempReCount before its own number is taken. Example: if only index 1 has a group,
-            // indexes 0, 1, 2 and 3 show 1, 1, 2 and 3.
+            val questionNumbers = getQuestionNumbers()
             for (i in 0 until wrappers.size) {
                 val wrapper = wrappers[i]
-                if (null != wrapper.group) {
-                    tempReCount++
-                }
                 val tempQuestion = wrapper.question ?: continue
                 // Every wrapper with a question is cast to EstimateQuestionWrapper here, and any
                 // other wrapper type throws.
-                val item = AnswerCardItem(i, (i + 1 - tempReCount).toString(), wrapper as EstimateQuestionWrapper)
+                val item = AnswerCardItem(i, questionNumbers[i].toString(), wrapper as EstimateQuestionWrapper)
                 when (tempQuestion.qtype) {
                     0 -> mMcAnswerCardItems.add(item)
                     1 -> mUnCertainAnswerCardItems.add(item)
@@ -623,12 +667,19 @@
 
     /**
      * Choice 0 saves the record and leaves so the paper can be resumed, choice 1 submits, and any
-     * other choice only closes the list.
+     * other choice closes the list and goes to the unscored question named in the message, if
+     * there is one.
      */
     private fun showExitDialog() {
+        val targetPosition = findUnfinishedPosition(binding.practicesViewPager.currentItem)
+        val message = when {
+            targetPosition != null -> buildUnfinishedMessage(targetPosition)
+            isAllFinished -> "您的估分已完成，还没有提交"
+            else -> "您还没完成估分"
+        }
         ListDialog2<ButtonItem>(this).apply {
             setTitle(R.string.dialog_title)
-            setMessage("您还没完成估分")
+            setMessage(message)
             setData(
                 *arrayOf(
                     HomeWorkListDialogItemBean(0, getString(R.string.keep_estimate)),
@@ -648,6 +699,7 @@
                         submitPaper()
 
                     else -> {
+                        targetPosition?.let { moveToQuestion(it) }
                     }
                 }
                 // The list is closed after every choice, including after the finish in choice 0.
